In the statistics panel, each report's id, icon and title sit in the code that fills the list, while the code that opens the chosen report knows it only by a bare number. The list order (1, 6, 7, 4, 2, 3, then 5) does not follow the numbers, so matching an entry to its page means cross-checking digits, and a slip would compile and open the wrong report. Each report should be described once, under a readable name that both listing and opening use. Ids, icons, titles, order, the vipEnabled condition and what each selection does must stay the same.

The panel describes its reports in two halves that meet only through integers. fillItems passes an icon path, an id and a title to createMoreItem seven times, and onSelect switches on that id with the labels 1 to 7. Nothing in the code says that the 6 in one half and the 6 in the other are the same report, apart from the digit itself.

That is harder to follow than it sounds, because the numbers carry no meaning and no order. The list shows 1, 6, 7, 4, 2, 3 and then 5, while the switch runs upwards from 1. To find what the second row opens, I have to read the 6 from its createMoreItem call and hunt for the matching label. The comment above the second branch has the same trouble: it says ids 2 and 6 share a code and ids 3 and 7 share another, which means little until those four numbers are looked up.

The cause is that there is no single place where a report exists as a thing. If someone swaps two ids in fillItems, the compiler accepts it, the panel looks right, and clicking a title opens another report. The icons do not help to spot this either, since entries 4 and 5 both use jiaobanjilu.png. A named definition for each report removes the second copy of the number, and with it that particular mistake.

I want a private enum, ReportEntry, with one constant per report holding its id, icon and title. Declaration order becomes list order, so DAILY comes first, then LOCAL_ORDER, OUT_ORDER, DUTY, LOCAL_ORDER_TIME, OUT_TIME and finally MEMBER_FLOW. The names follow the titles: the dine-in entries are the LOCAL ones and the takeaway entries are the OUT ones. The enum stays private because the ids remain what the panel exchanges with the rest of the program.

Plain integer constants would be the smaller step, and they would already make the labels readable. They would still leave seven near-identical createMoreItem calls, though, with the order of the list buried in the order of the calls. Since the id, icon and title always travel together, I prefer to keep them together and let fillItems loop over them.

Going the other way, I could give each constant its own method for opening the page. I decide against that. An enum is static, so every constant would need the panel's host and app handed in, and the UpgradePreCheckTask bodies would all have to move. The branches themselves are not the problem here; only their labels are. Keeping the switch means the pre-check codes, the tasks and the WUWP_PV event in the duty branch remain exactly where they stand.

The loop in fillItems has one special case. Today the first six entries are added unconditionally and entry 5 follows under if (vipEnabled). In the loop, MEMBER_FLOW is skipped when vipEnabled is false, and every other constant is added. Because MEMBER_FLOW is declared last, it still lands at the end when the flag is set. The flag is read while the list is being filled, as now, so the note that it must be set before fillItems runs remains correct. A general "optional" attribute on the enum would be more machinery than a single conditional entry deserves.

onSelect keeps its int parameter, and a small lookup, byId, turns the id into a constant before the switch. The case to be careful about is an id that belongs to no report. Switching on an int that matches no label is harmless, but switching on a null enum reference throws a NullPointerException. So byId returns null for an unknown id and onSelect returns at once in that case, which preserves the quiet outcome. The lookup is a linear scan over seven constants on a user's click, so a map would buy nothing.

Take id 6 as a concrete input. Under the present lines it goes to the branch labelled 6, which builds an UpgradePreCheckTask with code 100105. Under the new lines byId(6) passes over DAILY, whose id is 1, finds LOCAL_ORDER, and the switch enters the same branch with the same code. For id 9, the present labels from 1 to 7 do not match; in the new form byId(9) reaches the end of the constants, returns null, and onSelect leaves without opening anything.

For the list, with vipEnabled false the present code yields six entries with ids 1, 6, 7, 4, 2, 3, and the loop yields the same six because it skips only MEMBER_FLOW. With vipEnabled true both give seven, ending in 5. Callers need no adjustment: the one I know of constructs the module with its host and calls initPanel, and neither the constructor nor any public signature is touched.

Two comments have to move with the code. The file header describes fillItems as the place where the order lives, so it should now say that the enum holds it, and mention the unknown id. The remark about shared codes should use the new names, since the bare ids no longer appear beside those branches. The comments on the event and on the member flow page opening directly are still accurate and can stay.

A test should pin the id sequence from fillItems for both values of vipEnabled, along with the icon and title of each entry, because reordering the constants now reorders the panel. It should also check that every listed id reaches its own page and that an unknown id such as 9 neither throws nor opens anything. One limit remains: a Java switch statement over an enum does not force every constant to be handled, so a future report still needs its branch written by hand, and the check over all listed ids is what would catch a forgotten one.

@@ -1,7 +1,8 @@
 /*
- * Lists the report entries of a statistics panel and opens the chosen report. fillItems adds icon,
- * id and title entries shown in the order 1, 6, 7, 4, 2, 3, with the member flow entry 5 appended
- * only when vipEnabled is set. onSelect maps each id to a report page. All but entry 5 run inside
+ * Lists the report entries of a statistics panel and opens the chosen report. ReportEntry holds the
+ * id, icon and title of each report in list order: 1, 6, 7, 4, 2, 3, 5. fillItems adds them in that
+ * order, with the member flow entry 5 only when vipEnabled is set. onSelect looks up the id and
+ * opens its report page; an unknown id does nothing. All but entry 5 run inside
  * an UpgradePreCheckTask with a numeric code before showing the page.
  */
 package unnamed;
@@ -9,6 +10,38 @@
 import java.util.List;
 
 public class StatisticsModule extends MorePanelBase {
+    /**
+     * The reports in the order they are listed. The id identifies an entry when it is selected.
+     */
+    private enum ReportEntry {
+        DAILY(1, "/sheet/yingyeribaobiao.png", "营业日报"),
+        LOCAL_ORDER(6, "/sheet/shiduanzhangdan.png", "堂食菜品销售"),
+        OUT_ORDER(7, "/sheet/shiduancaipin.png", "外卖菜品销售报表"),
+        DUTY(4, "/sheet/jiaobanjilu.png", "交班记录"),
+        LOCAL_ORDER_TIME(2, "/sheet/tangshicanshiduan.png", "堂食时段账单报表"),
+        OUT_TIME(3, "/sheet/waimaicanshiduan.png", "外卖餐时段营业统计表"),
+        MEMBER_FLOW(5, "/sheet/jiaobanjilu.png", "会员流水");
+
+        private final int id;
+        private final String icon;
+        private final String title;
+
+        ReportEntry(int id, String icon, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Returns the report with the given id, or null if there is none. */
+        static ReportEntry byId(int id) {
+            for (ReportEntry entry : values()) {
+                if (entry.id == id)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
     private ModuleRegistry2 app;
     /**
      * Must be set before fillItems runs for entry 5 to appear; changing it later does not change
@@ -28,20 +61,20 @@
 
     @Override
     public void fillItems(List<IdentifiedEntry> viewItems) {
-        viewItems.add(createMoreItem(this, "/sheet/yingyeribaobiao.png", 1, "营业日报"));
-        viewItems.add(createMoreItem(this, "/sheet/shiduanzhangdan.png", 6, "堂食菜品销售"));
-        viewItems.add(createMoreItem(this, "/sheet/shiduancaipin.png", 7, "外卖菜品销售报表"));
-        viewItems.add(createMoreItem(this, "/sheet/jiaobanjilu.png", 4, "交班记录"));
-        viewItems.add(createMoreItem(this, "/sheet/tangshicanshiduan.png", 2, "堂食时段账单报表"));
-        viewItems.add(createMoreItem(this, "/sheet/waimaicanshiduan.png", 3, "外卖餐时段营业统计表"));
-        if (vipEnabled)
-            viewItems.add(createMoreItem(this, "/sheet/jiaobanjilu.png", 5, "会员流水"));
+        for (ReportEntry entry : ReportEntry.values()) {
+            if (entry == ReportEntry.MEMBER_FLOW && !vipEnabled)
+                continue;
+            viewItems.add(createMoreItem(this, entry.icon, entry.id, entry.title));
+        }
     }
 
     @Override
     public void onSelect(int id) {
-        switch (id) {
-            case 1:
+        ReportEntry entry = ReportEntry.byId(id);
+        if (entry == null)
+            return;
+        switch (entry) {
+            case DAILY:
                 new UpgradePreCheckTask(app, 100103) {
                     @Override
                     public void run() {
@@ -52,8 +85,8 @@
                     }
                 }.doTask();
                 break;
-            case 2:
-                // Ids 2 and 6 share code 100105, and ids 3 and 7 share code 100106.
+            case LOCAL_ORDER_TIME:
+                // Both LOCAL reports share code 100105, and both OUT reports share code 100106.
                 new UpgradePreCheckTask(app, 100105) {
                     @Override
                     public void run() {
@@ -62,7 +95,7 @@
                     }
                 }.doTask();
                 break;
-            case 3:
+            case OUT_TIME:
                 new UpgradePreCheckTask(app, 100106) {
                     @Override
                     public void run() {
@@ -71,7 +104,7 @@
                     }
                 }.doTask();
                 break;
-            case 4:
+            case DUTY:
                 // The event is sent before the pre-check, so it fires even when the check does not
                 // reach run.
                 CardChannelConstants.WUWP_PV.send();
@@ -83,11 +116,11 @@
                     }
                 }.doTask();
                 break;
-            case 5:
+            case MEMBER_FLOW:
                 // Member flow opens directly, with no pre-check task.
                 new MemberFlowReportView(host).show();
                 break;
-            case 6:
+            case LOCAL_ORDER:
                 new UpgradePreCheckTask(app, 100105) {
                     @Override
                     public void run() {
@@ -96,7 +129,7 @@
                     }
                 }.doTask();
                 break;
-            case 7: {
+            case OUT_ORDER: {
                 new UpgradePreCheckTask(app, 100106) {
                     @Override
                     public void run() {
